The category grid for registering an appliance by hand always has three columns. On a tablet, on a phone in landscape or in a wide split-screen window, each cell takes a third of the width, so a few oversized tiles fill the screen and users scroll more than they need to.

Let the grid use more columns when it has the room, with cells no narrower than 120dp and never more than six columns. Where four such cells do not fit, it should keep today's three columns. The choice should follow the space the grid really gets, including when that space changes.

The screen builds its grid in onViewCreated with GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is a constant 3 in the companion object. Nothing in that line looks at how wide the grid is, so the same three columns serve a small phone and a large tablet. The layout manager divides whatever width it has by three, and the cells simply stretch.

Some numbers show the effect. Take a grid 360dp wide on a display with density 3, with no padding: it is 1080 pixels wide and each cell gets 360 pixels, which is 120dp. That is a sensible tile. Take a grid 800dp wide with density 2: it is 1600 pixels wide and each cell gets about 533 pixels, or roughly 267dp. The second grid has more than twice the width and still shows three categories per row.

The phone case suggests the rule. A column of about 120dp is what three columns give on a common phone, so I treat 120dp as the narrowest column worth adding and divide the usable width by it. The result must not fall below three, because a 320dp grid would otherwise drop to two columns and change a screen that has no problem. I also cap it at six, since a 1280dp grid would otherwise get ten columns, and a row of ten small tiles is hard to scan.

Under the new rule the 360dp grid has a minimum column width of 360 pixels, and 1080 divided by 360 is 3, so it looks as it does now. The 800dp grid has a minimum column width of 240 pixels, and 1600 divided by 240 is 6 in integer division, so it gets six columns of about 267 pixels each, or roughly 133dp. The fourth column appears once the usable width reaches 480dp. A phone held upright is normally narrower than that, so most users see no difference.

The simplest alternative is to read screenWidthDp from the configuration once in onViewCreated. That measures the window rather than the grid, so any margin or padding around the list makes the answer slightly wrong. It also depends on onViewCreated running again whenever the width changes, which holds only if the activity is recreated on such a change. I would have to check that, and I prefer a solution that does not rely on it.

A separate dimension or integer resource per screen width is the other obvious route. It would spread the rule over several resource folders, and it still selects by window size. Keeping the minimum width and the two limits next to each other in the companion object leaves the whole rule readable in one place.

The layout manager itself knows its real width at the moment it places the cells, so that is where the count belongs. I build a GridLayoutManager whose onLayoutChildren sets spanCount from the width minus the left and right padding and then calls the base implementation. By then the width is already known, so the first layout uses the right count and the grid does not visibly jump from three columns to more. Assigning a layout listener on the RecyclerView would react only after a layout, which means drawing or at least computing the wrong grid first.

Assigning spanCount asks for another layout, which sounds dangerous inside a layout pass. RecyclerView holds back such requests while it is laying out its children, and GridLayoutManager ignores an assignment that does not change the value, so this cannot loop: the same width always gives the same count. I do skip the pre-layout pass. That pass places the items as they stood before an adapter change so that animations know where to start, and it should therefore keep the previous column count.

A width of zero can occur before the grid has been given any space. The division then yields 0, and coerceIn raises it to three, which is also the count passed to the constructor. A negative value from padding wider than the view ends the same way. The divisor is 120 multiplied by the display density, which stays well above zero on any real display, so no extra check is needed there.

If the width changes while the view stays alive, for example when a split-screen divider moves, the grid is laid out again and the count is worked out afresh. GridLayoutManager keeps an anchor item during a layout, so the list should stay near the category the user was looking at. If the view is rebuilt instead, createGridLayoutManager runs again and reads the density of the current display. The adapter is still detached in onDestroyView as before, and the layout manager belongs to the view, so there is nothing further to release.

Nothing changes for callers. The main navigator creates the fragment through newInstance(), which takes no arguments and keeps its form. An existing screen test taps the first item in the grid, and the first category remains at position 0 whatever the column count is. The one thing I would check by eye is the item layout: if it has a fixed width rather than filling its column, the narrower columns on a tablet could clip it, though at 120dp or more that is unlikely.

A test should pin down the boundaries by laying out the list at chosen widths and reading spanCount from its layout manager. At density 1 and without padding, 320 and 479 pixels should both give three columns, 480 should give four, 720 should give six, and 1280 should still give six. One more case should lay out the same view at 360 and then at 800 pixels and expect the count to go from three to six, because that proves the grid follows its width instead of fixing the count at creation.

@@ -1,5 +1,7 @@
 /*
- * Grid screen, three columns wide, for choosing the category of an appliance to register by hand.
+ * Grid screen for choosing the category of an appliance to register by hand. The grid has three
+ * columns where space is narrow and more where it is wide, up to six; the count follows the width
+ * of the grid itself and is worked out again whenever the grid is laid out.
  * A tapped category with sub-categories opens the sub-category dialog for its id; any other opens
  * the product form with that category id. onViewCreated registers every observer on the view model
  * and then calls refresh. The view model then supplies the list, the loader state, the screen
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalronix.customer.common.base.BaseFragment
 import com.dalronix.customer.common.base.StatusBarColor
@@ -28,6 +31,9 @@
 /**
  * The grid of categories for registering an appliance by hand: a category with sub-categories
  * opens their dialog, any other opens the product form.
+ *
+ * The number of columns depends on the width the grid gets, so that wide screens show more
+ * categories at once instead of larger cells.
  */
 class UserProductCategoryFragment :
     BaseFragment<FragmentUserProductCategoryBinding, UserProductCategoryNavigator>(
@@ -62,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             title.setText(R.string.manually_register_product)
-            categoryRv.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            categoryRv.layoutManager = createGridLayoutManager()
             categoryRv.adapter = adapter
             exit.setSafeOnClickListener { navigator?.popFromBackStack() }
         }
@@ -92,6 +98,28 @@
         viewModel.refresh()
     }
 
+    /**
+     * Creates a grid that picks its column count from its own width each time it is laid out.
+     *
+     * The width is only known during layout, and it can change while the view stays alive, for
+     * example when a split-screen window is resized. Setting the count right before the cells are
+     * placed covers both cases and never shows a grid with the wrong count first.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), MIN_SPAN_COUNT) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The pre-layout pass places the items as they stood before an adapter change, so
+                // it keeps the previous column count.
+                if (!state.isPreLayout) {
+                    // Assigning an unchanged count does nothing.
+                    spanCount = spanCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives this view, so it is detached from the
         // RecyclerView here.
@@ -106,7 +134,21 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        // The count on narrow screens, kept even where the columns get narrower than the minimum.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Keeps a row easy to scan on very wide screens; the cells grow from there on.
+        private const val MAX_SPAN_COUNT = 6
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [usableWidth], both in
+         * pixels, within the two limits above. A grid without any width yet gets the lower limit.
+         */
+        private fun spanCountFor(usableWidth: Int, minColumnWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
         fun newInstance() = UserProductCategoryFragment()
     }
